Assigning a new list of bus, tramway, subway, sea shuttle or lecar stations to the map layers does not update the published markers. The new stations stay off the map until something else happens to trigger a refresh, while parkings, for example, show up as soon as they are assigned. Assigning any of the five station lists should publish the updated markers straight away, just as the other layers do. Visibility flags should keep working as they do now, and callers that already refresh by hand after an assignment must keep working.

The class keeps one list per layer and publishes the visible ones as a single marker list through the markers LiveData. The parkings property has a custom setter, and its comment says that it stores the new value before refreshing, so that refreshMarkers reads the new list. The five station properties, busStations, tramwayStations, subwayStations, seaShuttleStations and lecarStations, are plain vars initialised with emptyList(). Assigning one of them replaces the stored list and does nothing else. The comment above busStations says as much: nothing changes until the next refreshMarkers call.

That makes the result depend on the order in which data arrives. If the stations are assigned before some other layer, that layer's setter carries them onto the map by accident. If they are assigned last, they sit in the field and observers keep the previous marker list. A caller can avoid this by calling refreshMarkers itself, and MapsPresenter and HomeMapsPresenter do call it, but whether each call follows a station assignment still has to be checked. A caller has little reason to expect that a station list behaves differently from parkings.

Suppose no layer holds any data and a caller assigns two bus stations. Today busStations holds both, but the assignment publishes nothing, so an observer learns nothing about them. With a refreshing setter, the same assignment publishes a list with those two markers. Suppose the caller then assigns one parking. Today that second assignment is what finally publishes all three markers, so the stations appear at a moment that has nothing to do with them. With the new setter, they are already published when the parking arrives.

The fix I prefer is to give each of the five properties the same setter that parkings has: assign field, then call refreshMarkers. The order matters, because refreshMarkers rebuilds the whole list from the properties and would otherwise read the old stations. I could instead ask every caller to refresh after assigning stations, but that leaves the trap in place for the next caller. A single method that takes all five lists would also work, but it would add a second way to fill a layer and leave the plain properties as misleading as they are now.

The cost is some repeated work. A caller that assigns all five station lists in a row now triggers five rebuilds instead of none, and a caller that then calls refreshMarkers by hand adds a sixth. The final list is the same, so such callers keep working. I expect refreshMarkers to publish with postValue, in which case posts made before the main thread dispatches collapse into the last one. If the assignments come from a background thread, observers may briefly see a list with only some of the station types, which is acceptable when each type is a layer of its own.

Visibility needs no change. The station flags stay as they are, and refreshMarkers still decides what to include from them. If stationsBVisible is false, assigning tramwayStations publishes a list without tramway stations, and the new data waits for the flag to be turned on and a refresh to follow. The visibility setters still only change a flag, so the instruction to call refreshMarkers after them remains correct. The emptyList() initialisers write the backing field directly and bypass the setter, so constructing the object publishes nothing new.

Three comments need to follow the behaviour. The one at the top says that most layer lists refresh on assignment, the one on parkings limits the pattern to lists with custom setters, and the one on busStations describes exactly the gap I am closing.

A test should assign each of the five station lists in turn, without calling refreshMarkers, and check that markers then holds the assigned stations. It should also turn one station flag off, assign the matching list, and check that those stations are absent from the published list. One thing remains to be checked in the callers: an observer of markers that assigns a station list in response would now trigger itself again. That is unlikely, but worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Keeps the map's points in one list per layer, each with its own visibility flag. It merges the
  * visible lists into a single marker list and publishes it through the markers LiveData. Assigning
- * most layer lists calls refreshMarkers at once. The visibility setters only change a flag, so
+ * any layer list calls refreshMarkers at once. The visibility setters only change a flag, so
  * callers must call refreshMarkers afterwards for the change to show. Every refresh rebuilds the
  * whole marker list from these fields.
  */
@@ -22,8 +22,8 @@
 
 class MapLayersViewModel : BaseViewModel() {
     /**
-     * The setter stores the new value before refreshing, so refreshMarkers reads the new list; the
-     * other layer lists with custom setters follow the same pattern.
+     * The setter stores the new value before refreshing, so refreshMarkers reads the new list; every
+     * other layer list follows the same pattern.
      */
     var parkings: List<MapParkingVo> = emptyList()
         set(value) {
@@ -69,10 +69,15 @@
     private var dravetorStationsVisible: Boolean = true
 
     /**
-     * The station lists (one per line type) have no refreshing setter, so assigning them changes nothing
-     * until the next refreshMarkers call.
+     * There is one station list per line type. Assigning one refreshes the markers at once, like any
+     * other layer list. Assigning several in a row posts once per list, and observers may see only
+     * the last of those posts.
      */
     var busStations: List<MapStationVo> = emptyList()
+        set(value) {
+            field = value
+            refreshMarkers()
+        }
 
     /**
      * In refreshMarkers this flag gates busStations; the B to E flags gate tramway, subway, sea
@@ -81,18 +86,34 @@
     private var stationsAVisible: Boolean = true
 
     var tramwayStations: List<MapStationVo> = emptyList()
+        set(value) {
+            field = value
+            refreshMarkers()
+        }
 
     private var stationsBVisible: Boolean = true
 
     var subwayStations: List<MapStationVo> = emptyList()
+        set(value) {
+            field = value
+            refreshMarkers()
+        }
 
     private var stationsCVisible: Boolean = true
 
     var seaShuttleStations: List<MapStationVo> = emptyList()
+        set(value) {
+            field = value
+            refreshMarkers()
+        }
 
     private var stationsDVisible: Boolean = true
 
     var lecarStations: List<MapStationVo> = emptyList()
+        set(value) {
+            field = value
+            refreshMarkers()
+        }
 
     private var stationsEVisible: Boolean = true
 
